Long values in the INI files are hard to maintain because every key/value pair has to fit on one physical line. Long translated strings, for example, end up as very wide lines. Many INI dialects let a line that ends in a backslash carry on into the next line, but this parser has no such rule. The dangling backslash stays in the value, and the next line is handled as an unrelated entry or silently dropped.

A line ending in a single unescaped backslash should join with the line that follows, with that line's indentation ignored. An escaped backslash at the end of a value must keep its current meaning.

Right now, parse turns the decoded text into lines by normalising CRLF to LF and splitting on newline. It then handles every element of the resulting array on its own in the for loop, and that is the only unit it ever works with. A key/value pair therefore has to live on a single line. Nothing ties one line to the next, so a writer has no way to break a long value across lines.

Take a file with "greeting = Hello \" followed by "    world". Today the first line gives key "greeting". The value comes out as "Hello \" with the backslash kept, since a lone trailing backslash is probably not one of the sequences unescapeValue rewrites. The second line trims to "world", has no "=", and is skipped. The author meant "Hello world" and gets a broken string instead. Translation files are the obvious victims here, because LanguageManager reads every section through this class.

I want the joining to happen before the per-line logic sees anything. Then section headers, key splitting, trimming and unescaping all keep working exactly as they do. One way would be to change the for loop into an indexed loop that peeks ahead, but that tangles continuation handling with comment skipping and the "global" section bookkeeping. A separate pass is cleaner. It takes the array from split and returns a new array in which each continued run has been merged into one logical line. parse then iterates that array instead of the raw one. Because the pass hands back a String[], the loop header and everything below it stay untouched. The pass builds its result in an ArrayList, so java.util.ArrayList and java.util.List need to be imported.

Deciding what counts as a continuation takes some care, because the file already treats a doubled backslash as an escaped backslash. "path = C:\\" must still mean a value ending in one backslash, not a request to join the next line. So I count the run of backslashes at the end of the line. An odd count means the final one is a bare continuation marker, and an even count means every backslash is paired into escapes. With three trailing backslashes, the pair stays as an escaped backslash and the third one joins. Before counting, I skip trailing whitespace, since "Hello \   " with invisible spaces after the marker should still continue. That whitespace is dropped along with the marker.

When I join, I remove the marker and keep everything before it, including any space before the backslash. I strip leading whitespace from the continuation line, so indentation is just layout. This makes "Hello \" plus "    world" become "Hello world". An author who wants no space writes "Hel\" plus "lo" and gets "Hello". The joined result still goes through the same split on "=", trim and unescapeValue, so quoting also works across lines. A value that opens a quote on one line and closes it on the next ends up as one quoted string, and the quotes are stripped as usual.

Comment lines need their own rule. A comment that happens to end in a backslash should not swallow the following key. So when no continuation is pending, a line whose first non-blank character is ";" or "#" is never treated as continued. While a continuation is pending, a following line that begins with ";" or "#" is part of the value, not a comment. That matches what the author most likely meant, and it follows from joining before the comment test runs.

A few boundaries remain. A blank or whitespace-only line that follows a continued line ends the run: it adds nothing and has no trailing backslash of its own, so the pending text is emitted as is. If the text ends while a continuation is still pending, because the last line of the file ends with a marker, the collected text is emitted with the marker already removed. Nothing is lost. Lines that do not take part in a continuation go into the result exactly as they arrived, leading whitespace included. So for every file that has no odd trailing backslash run, the line array that parse loops over is identical to the one split gives today, and the sections and values come out the same.

The one visible difference is for lines that end in a single bare backslash. Today such a value keeps a trailing backslash and the next line is parsed on its own. After the change, the two lines merge. I think that is acceptable. A literal trailing backslash in a value was never reliable anyway, and authors can still get one with the doubled form, which I explicitly leave alone. The public surface of the class stays the same. The constructor, getSection and getSectionNames keep their signatures. LanguageManager keeps iterating section names and fetching maps as before, and only the contents improve for files that use the new syntax.

For the helpers I write two small static methods. One returns the length of a line without its trailing whitespace. The other uses it to decide whether a line ends in an odd run of backslashes. The joining pass sits next to parse and decodeText, in the same style as the rest of the file: tab indentation, explicit generic types without the diamond operator, and short slash comments.

A test should pin down several cases. It should check "greeting = Hello \" plus "    world" giving "Hello world". It should check "path = C:\\" staying "C:\" with the next line parsed as its own key. It should check a three-backslash ending joining while keeping one literal backslash. It should check a ";" comment ending in a backslash not eating the next key. It should check a file whose last line ends in a marker still storing its value. And it should check a continuation line starting with "#" staying inside the value.

@@ -1,8 +1,10 @@
 package app.core;
 
 import java.io.UnsupportedEncodingException;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Set;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
@@ -50,6 +52,23 @@
 		sb.append(unescaped.substring(lastUsed));
 		return sb.toString();
 	}
+	private static int trimmedLength(String line) {
+		int end = line.length();
+		while (end > 0 && Character.isWhitespace(line.charAt(end - 1))) {
+			end--;
+		}
+		return end;
+	}
+	private static boolean isContinued(String line) {
+		//A line is continued when it ends with an odd number of backslashes,
+		//so an escaped backslash at the end of a value is left alone
+		int end = trimmedLength(line);
+		int count = 0;
+		while (end - count > 0 && line.charAt(end - count - 1) == '\\') {
+			count++;
+		}
+		return count % 2 == 1;
+	}
 	private void parse(String iniData) {
 		if (iniData == null) {
 			return;
@@ -58,7 +77,8 @@
 			return;
 		}
 		iniData = iniData.replace("\r\n", "\n");
-		String[] lines = iniData.split("\\n");
+		//Merge lines ending in a backslash with the line that follows
+		String[] lines = joinContinuedLines(iniData.split("\\n"));
 		String currentSection = "global";
 		for (String line : lines) {
 			//If the line is blank or a comment then skip it
@@ -91,6 +111,38 @@
 			}
 			section.put(key, value);
 		}
+	}
+	private static String[] joinContinuedLines(String[] lines) {
+		List<String> joined = new ArrayList<String>();
+		StringBuilder pending = null;
+		for (String line : lines) {
+			//Leading whitespace on a continuation line is indentation, not content
+			int start = 0;
+			while (start < line.length() && Character.isWhitespace(line.charAt(start))) {
+				start++;
+			}
+			String piece = line.substring(start);
+			boolean comment = pending == null
+					&& (piece.startsWith(";") || piece.startsWith("#"));
+			if (!comment && isContinued(piece)) {
+				//Drop the trailing backslash and keep collecting
+				if (pending == null) {
+					pending = new StringBuilder();
+				}
+				pending.append(piece, 0, trimmedLength(piece) - 1);
+				continue;
+			}
+			if (pending != null) {
+				joined.add(pending.append(piece).toString());
+				pending = null;
+			} else {
+				joined.add(line);
+			}
+		}
+		if (pending != null) {
+			joined.add(pending.toString());
+		}
+		return joined.toArray(new String[joined.size()]);
 	}
 	private static String decodeText(byte[] data) {
 		//Get the text encoding to use from the byte order mark, if one exists
